Saving live memory anchors as a base curve fails outright on the refactor route whenever more than seven anchors are live. The user gets "本机最多支持 7 个基础曲线节点" and has no way to keep a close version of the curve they tuned. Callers should be able to ask for a refactor-route capture that keeps at most seven points: the first and last anchors stay, and the points that matter least to the curve's shape are dropped. The default capture must keep behaving exactly as it does now, including that rejection.

Today `capture` builds a `SavedCurve` from `current_anchors_lux` and `current_anchors_nit`, then calls `verifyBackend(route)`, then `validate`. On the refactor route, `verifyBackend` throws as soon as `lux.length > 7`. Nothing in between can shrink the curve, so a user with eight or more live anchors cannot save anything. The limit itself is right, because it is what the refactor backend supports. What is missing is a way to fit a larger curve into that limit.

I want a method on the curve that returns a version with at most a given number of points. I also want an opt-in form of `capture` that uses it on the refactor route only. The existing single-argument `capture` delegates with the option off. Its results and messages stay exactly the same, and so do callers that rely on the rejection. The physical mapping route allows up to `MAX_POINTS` and already has its own snapping, so the option leaves it alone.

For thinning, I drop one interior point at a time. Each round I measure every interior point's nit distance from the straight line between its current neighbours and remove the point with the smallest distance. That point is the one whose loss changes the piecewise-linear curve least at its own lux. I repeat until the count reaches the limit. The first and last points are never candidates. That matters because `validate` requires the last lux to equal the factory maximum exactly, and the first point sets where the curve is held flat. A uniform resample at new lux positions would be simpler to describe, but it would invent nit values the user never set and could move the last lux. Removing points keeps every surviving anchor exactly as captured.

Removing points only takes a subset of the original pairs, so lux order is preserved and every nit is still within the range it was in. The `SavedCurve` constructor runs `CurvePlan.points` again on the result anyway. The later `verifyBackend` and `validate` calls in `capture` still run on the thinned curve, so no check is bypassed. The seven-point cap now appears in two places, so I give it a named constant and use it in `verifyBackend`. The message text stays literally the same.

Edge cases. A limit below two throws with the existing node-count message, since the constructor could not build such a curve anyway. A curve already within the limit comes back as the same instance, with no copy. If the two neighbours of a candidate share a lux, the line between them has no slope. The constructor's validation probably rejects repeated lux, but I guard the division anyway and measure against the left neighbour's nit. Ties go to the earliest interior point because the comparison is strict. That keeps the result deterministic.

Example: the refactor route with lux {0,10,20,30,40,50,100,1000} and nit {2,4,6,9,12,20,100,500}. Today this throws "本机最多支持 7 个基础曲线节点". With the option on, the point at lux 10 lies exactly on the line from (0,2) to (20,6), since 2 + 4·10/20 = 4, so its distance is 0. It is dropped, giving lux {0,20,30,40,50,100,1000} and nit {2,6,9,12,20,100,500}. That passes `verifyBackend`, and `validate` still sees the last lux at 1000. With the option off, the same status still throws.

Other checks in `capture` are unchanged. The route, phase, HDR and pipeline checks still run first. `physicalCapture` still runs for physical mapping, and thinning happens only after the full curve has been constructed and checked by the constructor. A compatibility path elsewhere builds its own saved curve and checks the count on its own. It does not call `capture`, so it probably needs no change, though that is still to be confirmed.

Tests should pin down the example above, and a curve that already fits coming back as the same object. They should check that a thinned curve keeps its first and last points, that the single-argument `capture` still rejects eight refactor anchors, and that a physical-mapping capture with the option on is unaffected.

@@ -17,6 +17,7 @@
 public final class SavedCurve {
     public static final String KEY = "saved_base_curve";
     public static final int MAX_POINTS = 512;
+    public static final int REFACTOR_POINTS = 7;
     public final float[] lux;
     public final float[] nit;
 
@@ -85,7 +86,7 @@
      * Only the two named routes pass. The refactor route also caps the curve at seven points.
      */
     public void verifyBackend(String route) {
-        if ("refactor".equals(route) && lux.length > 7) {
+        if ("refactor".equals(route) && lux.length > REFACTOR_POINTS) {
             throw new IllegalArgumentException("本机最多支持 7 个基础曲线节点");
         }
         if (!"refactor".equals(route)
@@ -116,6 +117,41 @@
             result[cursor] = at(factoryLux[cursor]);
         }
         return result;
+    }
+
+    /**
+     * Returns a curve with at most limit points, always keeping the first and last. Each round
+     * drops the interior point whose nit sits closest to the line between its current neighbours,
+     * so the points that shape the curve most survive. A curve that already fits is returned as is.
+     */
+    public SavedCurve simplified(int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("当前曲线节点数量无法安全保存");
+        }
+        if (lux.length <= limit) return this;
+        float[] keptLux = lux.clone();
+        float[] keptNit = nit.clone();
+        int count = keptLux.length;
+        while (count > limit) {
+            int drop = 1;
+            float best = Float.MAX_VALUE;
+            for (int cursor = 1; cursor < count - 1; cursor++) {
+                float span = keptLux[cursor + 1] - keptLux[cursor - 1];
+                float line = span > 0f
+                        ? keptNit[cursor - 1] + (keptNit[cursor + 1] - keptNit[cursor - 1])
+                                * (keptLux[cursor] - keptLux[cursor - 1]) / span
+                        : keptNit[cursor - 1];
+                float error = Math.abs(keptNit[cursor] - line);
+                if (error < best) {
+                    best = error;
+                    drop = cursor;
+                }
+            }
+            System.arraycopy(keptLux, drop + 1, keptLux, drop, count - drop - 1);
+            System.arraycopy(keptNit, drop + 1, keptNit, drop, count - drop - 1);
+            count--;
+        }
+        return new SavedCurve(Arrays.copyOf(keptLux, count), Arrays.copyOf(keptNit, count));
     }
 
     public void put(JSONObject object) throws JSONException {
@@ -212,6 +248,14 @@
     }
 
     public static SavedCurve capture(JSONObject status) throws JSONException {
+        return capture(status, false);
+    }
+
+    /**
+     * With simplify set, a refactor-route capture with more live anchors than the route allows is
+     * thinned to REFACTOR_POINTS instead of being rejected. Other routes are unaffected.
+     */
+    public static SavedCurve capture(JSONObject status, boolean simplify) throws JSONException {
         if ("refactor_coefficients".equals(status.optString("curve_route"))) {
             throw new IllegalArgumentException("此系数路线尚不支持记忆转基础曲线");
         }
@@ -239,6 +283,9 @@
         }
         // Only the nit anchors are snapped. The lux anchors are used as read.
         SavedCurve result = new SavedCurve(numbers(status.getJSONArray("current_anchors_lux")), captured);
+        if (simplify && "refactor".equals(route)) {
+            result = result.simplified(REFACTOR_POINTS);
+        }
         result.verifyBackend(route);
         // The factory lux array needs at least four entries. Its fourth entry is the top lux the
         // captured curve must end on.
